Every test in ListingPageRulesTest pays for a fully set-up Activity, although only the gallery test inflates anything against it. The mortgage and unit-type checks build one and never touch it, which slows down a class that ought to be quick. Only the test that needs an Activity should pay for one. The remaining setup should also earn more: the gallery test should cover every photo page and a long gallery, and the mortgage test should cover more prices, without extra test methods or further Activities. All existing checks must stay as strict as they are.

The activity property is initialised when the test class is constructed, and JUnit constructs the class once per test method. Each test therefore runs Robolectric.buildActivity(Activity::class.java).setup().get() before its first line executes. The call to setup() takes the Activity through its start-up lifecycle until it is visible, which is a lot of work for a test that only compares values.

The header comment covers three rules: gallery paging, unit types and mortgage rules. It also says that the Activity is there so that the gallery's pages can be inflated against it. The other two rules deal in plain objects. With three tests, three Activities are built and two are thrown away unused.

The mortgage test shows the waste most clearly. Today a check such as 500000.0.getMortgageRuleByPrice(rules) returning the rule "low" is preceded by a complete Activity start-up, even though the receiver is a Double and the argument is a list of MortgageRule. Once the Activity belongs to the gallery test, the same lookup still expects "low", but no Activity exists while it runs.

I make the Activity a local value on the first line of galleryPagesThePhotosThenTheLeadPage. A property with by lazy would avoid the same work, but it would keep the Activity looking like shared state when it has a single user. A companion object or a @BeforeClass method would be worse, because an Activity kept across test methods could carry state from one test to the next. As a local it is as fresh as before, and it is still created before PicassoProvider is set up, so the order inside the gallery test does not change.

I also consider moving the checks that need no views into a class without Robolectric, which would probably save more. That depends on whether Property, Util and the mortgage extension run without Android classes behind them, and this still has to be checked. It would also move tests to a new class name. Dropping the unused Activity needs neither of those things, so I stop there.

The remaining cost per test method is the environment that Robolectric prepares for it. For that reason I put the additional cases inside the existing tests instead of writing new @Test methods. Another price against the same rules list costs one lookup, and another adapter against the same activity and pager costs one inflated page. I state this in the header comment, so that the next person who adds a case knows where it belongs.

In the gallery test, the photo check currently opens position 1 only, so a fault at position 0 would go unnoticed. A loop over positions 0 and 1 covers both photos of the two-photo adapter, with the same property_image_page lookup. The lead page at position 2 and the click count of 1 are checked exactly as they are now.

Two photos also say little about whether the lead page follows the size of the list. I add an adapter with 30 photos, which should report a count of 31 and have its lead button at position 30. Clicking that button takes clicks from 1 to 2, because both lambdas increment the same counter. The test never opens a photo page of this adapter, so its photo strings are not meant to be loaded and can be plain labels. Opening all 30 pages would prove little more and would give back part of the time saved.

For the mortgage rules I group the prices by expected result. The "low" group keeps 500000.0, the inclusive upper bound, and gains 300000.0, which lies well inside the range. The "high" group keeps 2000000.0 and gains 600000.0, and both fit because that rule has no maximum. The group without a rule keeps 99999.0 and gains 0.0. I keep assertNull on the returned rule itself for that last group, because comparing only a null id would be a weaker check. Each assertion carries the price in its message, since a failure inside a loop would otherwise not show which value broke. I leave the exact minimum of "low" out, because the present assertions only establish that the upper bound is inclusive.

Two comments need attention. The header currently calls the Activity the only shared state, which stops being true, so it now says that no state is shared and that only the gallery test builds an Activity. The KDoc on the activity property goes away together with the property, while the comment on the sale listing helper stays as it is. No production code is involved, so the tests' own assertions are what pins the result down: every expectation that exists today remains, and the new ones rest on the same paging and price rules.

@@ -1,9 +1,11 @@
 /*
  * Checks three listing-page rules on their own, with no server behind them: how the gallery
  * adapter pages photos and then a lead page, how Util hands back a development's unit types, and
- * which mortgage rule a price falls in. Each test builds its own inputs. The only shared state is
- * the Activity made when JUnit creates the test instance, and the gallery's pages are inflated
- * against it.
+ * which mortgage rule a price falls in. Each test builds its own inputs, and no state is shared.
+ *
+ * Only the gallery test builds an Activity, because only its pages are inflated. Robolectric also
+ * prepares a new environment for every test method, so a further case for one of these rules
+ * belongs in the test that already has the inputs for it.
  */
 package com.project.vivareal.propertyDetails
 
@@ -33,12 +35,6 @@
 class ListingPageRulesTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test gets a freshly set-up Activity. Its
-     * context inflates the adapter's pages and holds the views.
-     */
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-    /**
      * A sale listing with its location and link filled in. Only the unit-type test uses it, and it
      * adds the development groups on top.
      */
@@ -56,6 +52,10 @@
 
     @Test
     fun galleryPagesThePhotosThenTheLeadPage() {
+        // setup() takes the Activity through its whole start-up lifecycle. It is built here and not
+        // in a property, so that the tests without views do not pay for it. Its context inflates
+        // the adapters' pages and holds the views.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Photo pages load their images through Picasso, which gets its context from this
         // provider. Without it, instantiating a photo page has no Picasso to call.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -65,10 +65,20 @@
         val adapter = GalleryPageAdapter(activity, listOf("https://img.test/1.jpg", "https://img.test/2.jpg")) { clicks++ }
         val pager = FrameLayout(activity)
         assertEquals(3, adapter.count)
-        // Position 1 is the second photo, so it must hold an image view and not the lead button.
-        assertNotNull((adapter.instantiateItem(pager, 1) as android.view.View).findViewById(R.id.property_image_page))
+        // Positions 0 and 1 are the two photos, so each of them must hold an image view.
+        for (position in 0..1) {
+            val photoPage = adapter.instantiateItem(pager, position) as android.view.View
+            assertNotNull(photoPage.findViewById(R.id.property_image_page))
+        }
         (adapter.instantiateItem(pager, 2) as android.view.View).findViewById<android.view.View>(R.id.btn_call_lead_form).performClick()
         assertEquals(1, clicks)
+        // The lead page follows the last photo however many there are. This gallery reuses the same
+        // Activity and opens only its lead page, so the photo names are never loaded and only one
+        // more page is inflated.
+        val longGallery = GalleryPageAdapter(activity, List(30) { "photo$it" }) { clicks++ }
+        assertEquals(31, longGallery.count)
+        (longGallery.instantiateItem(pager, 30) as android.view.View).findViewById<android.view.View>(R.id.btn_call_lead_form).performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -100,11 +110,18 @@
             MortgageRule("high", "500000.01", null, "https://mortgage.test/high"),
             MortgageRule("bad", "x", null, "https://mortgage.test/bad")
         )
-        // 500000 equals the top of "low", so the upper bound counts as inside the range.
-        assertEquals("low", 500000.0.getMortgageRuleByPrice(rules)?.id)
-        // "high" has a null maximum, so 2,000,000 still fits it.
-        assertEquals("high", 2_000_000.0.getMortgageRuleByPrice(rules)?.id)
-        // 99,999 is below every parsable minimum, so no rule applies and the result is null.
-        assertNull(99_999.0.getMortgageRuleByPrice(rules))
+        // 300,000 lies well inside "low". 500,000 equals the top of "low", so the upper bound
+        // counts as inside the range.
+        for (price in listOf(300_000.0, 500_000.0)) {
+            assertEquals("rule for $price", "low", price.getMortgageRuleByPrice(rules)?.id)
+        }
+        // "high" has a null maximum, so 2,000,000 fits it just as 600,000 does.
+        for (price in listOf(600_000.0, 2_000_000.0)) {
+            assertEquals("rule for $price", "high", price.getMortgageRuleByPrice(rules)?.id)
+        }
+        // Both prices are below every parsable minimum, so no rule applies and the result is null.
+        for (price in listOf(0.0, 99_999.0)) {
+            assertNull("rule for $price", price.getMortgageRuleByPrice(rules))
+        }
     }
 }
